The main screen tests only ever follow the positive branch. Every confirmation the screen raises (the unanswered-deliveries offer, starting delivering, ending a delivery, closing the session) is checked only for what "yes" does. "No" is used just to get a dialog out of the way and nothing is checked afterwards. The previous-delivery button is never tapped.

A screen that opened the incoming delivery, ended a delivery or logged the courier out on "no" would still pass every test. So would one whose previous button did nothing.

The suite should pin down that declining leaves everything as it was, and that paging back works.

Today the suite opens the screen through openMainScreen, waits for the pager to hold the expected number of pages, and then confirms a dialog with BUTTON_POSITIVE. It checks what that produced: the incoming delivery screen with delivery 102, the delivering image, the ended delivery and the toast, or the cleared session with the login screen. BUTTON_NEGATIVE appears twice, in the out-of-order test and in the central button test. Both times it only dismisses the unanswered-deliveries dialog raised on opening, and no assertion looks at what that answer left behind. The logout test goes as far as calling storedDeliveries() before tapping logout, but throws the result away. It never shows that the deliveries were really there before they were cleared.

This is a real gap. Each of these dialogs guards something destructive or disruptive. It can start another activity, change the courier's state on the server, delete a delivery from the database, or wipe the session. A wiring mistake that hangs the action on the wrong button, or on both, would go unnoticed. The navigation test has the same blind spot: it taps next once and never taps previous.

I add one test per declined confirmation, plus one for paging back.

For the unanswered-deliveries offer, I open with two deliveries, read the latest dialog, check its title, and answer negative. After that the dialog must not be showing. No activity may have been started, which I check with assertNull on shadowOf(main).getNextStartedActivity(). The pager must still hold two pages and sit on index 0. Delivery 101 must still be active, and the database must still return 101 and 102.

Robolectric's activity shadow is already reachable through the statically imported shadowOf, so the only new import is assertNull. With the present code a screen that opened delivery 102 on "no" would pass the suite. Under the new test the started-activity queue would hold that intent, and the assertion would fail.

For the central button I need the courier in the delivering state twice: once in the existing end-to-end test and once in the new test that declines ending the delivery. Copying the same seven lines of dismissing, tapping, reading the dialog, checking "Delivering" and its message, confirming and waiting would make the two drift apart. I pull them into a helper method, startDelivering.

The existing test keeps exactly the checks it makes now, on the title, the message and the wait for ic_delivering. They simply live in the helper. Its later dialog variable becomes a fresh declaration, because the earlier declaration moves into the helper. Nothing is loosened: every assertEquals and the wait remain, only their place changes.

Declining to start delivering gets its own test. I dismiss the opening dialog, tap the central button, check the "Delivering" title and answer negative. Then the dialog must be gone and the button must still show ic_not_available, the image the first test already expects on opening. The pager must still hold two pages and 101 must still be active. As a behavioural check, a second tap must raise the same "Delivering" dialog again. That shows the screen did not quietly move to another state.

I do not assert the stored status here. The screen may update it asynchronously from the server after opening, and the existing tests do not pin its value at that moment.

Declining to end the delivery uses startDelivering, taps the button again, checks the "End delivery" title and answers negative. Here the positive path's effects must all be absent. The pager stays at two pages rather than dropping to one, and the title still reads "Restaurante El Tenedor". Delivery 101 stays active, the database still returns 101 and 102, and the button still shows ic_delivering. A further tap must again ask "Has the delivery to Calle Carranza 5 been handed over?".

Compare the positive path on the same backend data. After yes, the existing test waits for one page and expects a single stored id, 102. After no, the new test expects two pages and the list of 101 and 102.

I skip a toast check in the decline tests. I do not know which toasts the screen raises on its way to the delivering state, so a null toast would rest on guesswork.

Declining the logout is mirrored on the existing logout test. I tap the logout button, check the message "Close the session of ana?" and answer negative. The dialog must then be closed and isUserLogged must still be true. The deliveries must still be 101 and 102, no activity may have been started, and main.isFinishing() must be false. I use the application context for the session check, as the positive test does, so both read the same preferences.

In the positive logout test I also turn the bare storedDeliveries() call into an assertion that both ids are present before logging out. This adds a check without dropping one. The later expectation of an empty list then really proves that the logout cleared something.

For paging I add a test that taps next and then previous. It expects the current item to be 0 and the title and address of the first delivery. Previous must be GONE again and next VISIBLE. The first test shows that on page 0 previous is hidden and that after one tap on next the last page hides next. So with two pages, coming back to index 0 should restore the opening arrangement. The clicks happen while the unanswered-deliveries dialog is still open, exactly as in the first test, where that does not block the buttons.

These tests all start the backend with its default data, as the existing positive tests do. The ids 101 and 102, the place names and the address are therefore the ones already asserted elsewhere in the file. tearDown stops the backend for each of them.

Finally, the file's opening comment says the checks cover dialogs, but it does not say both answers are exercised. I extend it so it states that each confirmation is checked both ways, and that the negative answer must leave the pager, the stored deliveries, the status and the open screen as they were.

@@ -2,7 +2,9 @@
  * Exercises the courier's main screen. Each test logs a courier in through Screens, stores a
  * starting status and builds MainActivity, then waits until the delivery pager holds the expected
  * number of pages. The checks cover the texts of the current page, the deliveries stored in the
- * database, the active delivery, the status button's image and the dialogs the screen raises. Most
+ * database, the active delivery, the status button's image and the dialogs the screen raises. Each
+ * confirmation is checked both ways: the positive answer carries the action out, and the negative
+ * answer leaves the pager, the stored deliveries, the status and the open screen as they were. Most
  * tests start the backend themselves and tearDown stops it. One test instead runs its own HTTP
  * server to count how often a status change is sent.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,21 @@
             ids.add(delivery.getId());
         }
         return ids;
+    }
+
+    /**
+     * Dismisses the unanswered-deliveries dialog shown on opening, so the next latest dialog is the
+     * one the central button raises, confirms that dialog and waits until the change to delivering
+     * has been processed asynchronously and shows on the button's image.
+     */
+    void startDelivering() throws Exception {
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.click(main, R.id.employee_btn_available);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delivering", shadowOf(dialog).getTitle().toString());
+        assertEquals("Start delivering the active delivery?", shadowOf(dialog).getMessage().toString());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor("delivering", () -> Screens.image(main, R.id.employee_btn_available) == R.drawable.ic_delivering);
     }
 
     @Test
@@ -129,6 +147,22 @@
         assertEquals("Bar La Barraca", Screens.text(main, R.id.delivery_tv_title));
         assertEquals(View.GONE, main.findViewById(R.id.employee_btn_next_delivery).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.employee_btn_previous_delivery).getVisibility());
+    }
+
+    @Test
+    public void thePreviousButtonLeadsBackToTheFirstDelivery() throws Exception {
+        backend = Backend.start();
+        openMainScreen(2);
+
+        // One tap on next and one on previous bring the pager back to page index 0, where the
+        // buttons are shown as they were on opening: previous hidden and next visible.
+        Screens.click(main, R.id.employee_btn_next_delivery);
+        Screens.click(main, R.id.employee_btn_previous_delivery);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Restaurante El Tenedor", Screens.text(main, R.id.delivery_tv_title));
+        assertEquals("Calle Carranza 5", Screens.text(main, R.id.delivery_tv_address));
+        assertEquals(View.GONE, main.findViewById(R.id.employee_btn_previous_delivery).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.employee_btn_next_delivery).getVisibility());
     }
 
     @Test
@@ -234,24 +268,32 @@
     }
 
     @Test
+    public void decliningTheUnrespondedDeliveriesKeepsTheMainScreen() throws Exception {
+        backend = Backend.start();
+        openMainScreen(2);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unresponded deliveries", shadowOf(dialog).getTitle().toString());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative answer closes the dialog without starting any screen, and the pager, the
+        // active delivery and the stored deliveries stay as they were loaded.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(101, new ActiveDeliveryFacade(main).get().getId());
+        assertEquals(java.util.Arrays.asList(101L, 102L), storedDeliveries());
+    }
+
+    @Test
     public void theCentralButtonStartsAndEndsTheActiveDelivery() throws Exception {
         backend = Backend.start();
         openMainScreen(2);
-        // Dismisses the unanswered-deliveries dialog shown on opening, so the next latest dialog
-        // is the one the central button raises.
-        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-
-        Screens.click(main, R.id.employee_btn_available);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delivering", shadowOf(dialog).getTitle().toString());
-        assertEquals("Start delivering the active delivery?", shadowOf(dialog).getMessage().toString());
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
-        // The change to delivering is shown only after it has been processed asynchronously, so
-        // the test waits on the button's image.
-        Backend.waitFor("delivering", () -> Screens.image(main, R.id.employee_btn_available) == R.drawable.ic_delivering);
-
-        Screens.click(main, R.id.employee_btn_available);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        startDelivering();
+
+        Screens.click(main, R.id.employee_btn_available);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("End delivery", shadowOf(dialog).getTitle().toString());
         assertEquals("Has the delivery to Calle Carranza 5 been handed over?", shadowOf(dialog).getMessage().toString());
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -270,10 +312,56 @@
     }
 
     @Test
+    public void decliningToStartDeliveringKeepsTheCourierNotAvailable() throws Exception {
+        backend = Backend.start();
+        openMainScreen(2);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        Screens.click(main, R.id.employee_btn_available);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delivering", shadowOf(dialog).getTitle().toString());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is processed after the negative answer: the button keeps its image from opening,
+        // both pages stay, and a second tap asks again to start delivering.
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_not_available, Screens.image(main, R.id.employee_btn_available));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(101, new ActiveDeliveryFacade(main).get().getId());
+        Screens.click(main, R.id.employee_btn_available);
+        assertEquals("Delivering", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void decliningToEndTheDeliveryKeepsItActive() throws Exception {
+        backend = Backend.start();
+        openMainScreen(2);
+        startDelivering();
+
+        Screens.click(main, R.id.employee_btn_available);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End delivery", shadowOf(dialog).getTitle().toString());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The delivery stays on its page and in the database, the courier is still delivering, and
+        // a second tap asks again about the same address.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Restaurante El Tenedor", Screens.text(main, R.id.delivery_tv_title));
+        assertEquals(101, new ActiveDeliveryFacade(main).get().getId());
+        assertEquals(java.util.Arrays.asList(101L, 102L), storedDeliveries());
+        assertEquals(R.drawable.ic_delivering, Screens.image(main, R.id.employee_btn_available));
+        Screens.click(main, R.id.employee_btn_available);
+        assertEquals("Has the delivery to Calle Carranza 5 been handed over?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void loggingOutClearsTheCourierAndTheDeliveriesAndShowsTheLogin() throws Exception {
         backend = Backend.start();
         openMainScreen(2);
-        storedDeliveries();
+        // Both deliveries are stored before the logout, so the empty list checked afterwards shows
+        // that the logout cleared them.
+        assertEquals(java.util.Arrays.asList(101L, 102L), storedDeliveries());
 
         Screens.click(main, R.id.header_btn_logout);
         // The confirmation names the logged courier's user name, so nothing is cleared until the
@@ -287,4 +375,23 @@
         // activity is not needed.
         Screens.open(main, EmployeeLoginActivity.class);
     }
+
+    @Test
+    public void decliningToLogOutKeepsTheCourierAndTheDeliveries() throws Exception {
+        backend = Backend.start();
+        openMainScreen(2);
+
+        Screens.click(main, R.id.header_btn_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close the session of ana?", shadowOf(dialog).getMessage().toString());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The session, the stored deliveries and the main screen all survive the negative answer,
+        // and no login screen is started.
+        assertFalse(dialog.isShowing());
+        assertTrue(new GetLoggedUserSharedPrefImpl(RuntimeEnvironment.getApplication()).isUserLogged());
+        assertEquals(java.util.Arrays.asList(101L, 102L), storedDeliveries());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
